Session creation reads and writes the stored visitor and session counters using raw key strings, each spelled out twice. It also fills the same locals through scattered null checks and a separate increment. A typo in one copy would silently break persistence. Make this code clearer without changing the stored keys.

When a new session is created, `createSession` starts both ids at 0 and then, if preferences are available, overwrites them with `prefs.getLong("visitorId", 0)` and `prefs.getLong("sessionId", 0)`. A few lines later it writes them back with `putLong("visitorId", ...)` and `putLong("sessionId", ...)`. The key literals appear twice each, and nothing ties the read to the write. If one copy were misspelled, the code would still compile. The read would then always return 0, so every session would get id 1 and a fresh random visitor id would be written. The flow is also hard to follow: the locals are declared mutable, assigned inside an `if`, and the session id is bumped by a separate `sessionId++`.

I want one named constant per key, declared next to `PREFS`, so the name of the stored file and the names of its entries sit together. Each id should get its final value in a single expression that shows the null-preferences fallback inline. The string values must stay exactly "visitorId" and "sessionId". Preferences already saved on devices depend on them, so this is a naming change only, not a format change. I am not moving the storage into a helper class. Only this method touches these preferences, so a private constant is enough.

Edge cases stay as they are. With a null context, `prefs` is null. The visitor id falls back to 0 and is then replaced by the random value, the session id becomes 0 + 1 = 1, and nothing is written. With stored values visitorId=42 and sessionId=7, the old code yields visitor 42 and session 8 and writes 8 back. The new code computes the same result: 42, (7) + 1 = 8, then writes it back. A stored visitor id of 0 still triggers the random fallback, because the `visitorId == 0` check is untouched.

A test should pin down that two consecutive `createSession` calls against the same preferences keep the visitor id and increment the session id by one. It should also check that a null context yields session id 1.

@@ -17,6 +17,8 @@
 public class Session {
 
 	private static final String PREFS = "com.dynatrace.android.agent.session";
+	private static final String KEY_VISITOR_ID = "visitorId";
+	private static final String KEY_SESSION_ID = "sessionId";
 	private static final int SELF_MONITORING_LIMIT = 10;
 
 	private static volatile Session current;
@@ -71,19 +73,14 @@
 	}
 
 	private static Session createSession(Context context) {
-		long visitorId = 0;
-		long sessionId = 0;
 		SharedPreferences prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			visitorId = prefs.getLong("visitorId", 0);
-			sessionId = prefs.getLong("sessionId", 0);
-		}
+		long visitorId = prefs == null ? 0 : prefs.getLong(KEY_VISITOR_ID, 0);
+		long sessionId = (prefs == null ? 0 : prefs.getLong(KEY_SESSION_ID, 0)) + 1;
 		if (visitorId == 0) {
 			visitorId = new SecureRandom().nextLong() & Long.MAX_VALUE;
 		}
-		sessionId++;
 		if (prefs != null) {
-			prefs.edit().putLong("visitorId", visitorId).putLong("sessionId", sessionId).apply();
+			prefs.edit().putLong(KEY_VISITOR_ID, visitorId).putLong(KEY_SESSION_ID, sessionId).apply();
 		}
 		return new Session(visitorId, sessionId, TimeLineProvider.getSystemTime(), AdkSettings.getInstance().privacyRules);
 	}
